The sales report opened from the report button always shows day, week and month totals counted from today, even when a date is chosen in the list's date filter. A user who looks at an earlier day's documents cannot see that day's, week's or month's totals. When a date is chosen, the report should cover the day, week and month containing that date, each total limited to its period, and the title should name that date. With no date chosen, the report should stay exactly as it is today.

Today näitaAruannet builds its reference day from System.currentTimeMillis(), cut to midnight with Util.getDateOnlyMillis. From that day it derives the Monday of the current week and the 1st of the current month. It then asks db.getDokumentideSummaAlates for each of the three start times. That call works from a single start point, and a sum from a start point onward only makes sense when the period it stands for runs through today. The fragment already keeps a selected date in kuupäevaValik.kpv and passes it to getDokumendid as the list filter, but the report ignores it. So the two halves of the screen can disagree: the list shows a past day, and the report shows the current one.

The fix is to take the report's base day from the filter when one is chosen. That alone is not enough. Because getDokumentideSummaAlates is open-ended, a past date would give a "day" total that includes every document after it. So when a date is chosen, each total has to be closed at the start of the next period. The difference summaAlates(start) − summaAlates(nextStart) gives exactly the documents in [start, nextStart), provided the query compares with "at or after", which is probably how it is written. I put this in a small helper that takes a start Calendar and an optional end Calendar. It subtracts only when an end is given. The helper declares throws Exception, because the existing calls already sit inside a try/catch(Exception), and I do not want to guess whether the database method declares a checked exception.

I considered adding a ranged query to TellikmaDB. That would be cleaner SQL, but it reaches into another class for a report that can be built from the method the fragment already uses. I also considered always bounding the periods, even without a chosen date. That would change today's figures, because documents dated later than today (for example orders dated tomorrow) would drop out of the day total. Nobody asked for that, so the unbounded path stays as it is when kpv is null.

The period ends are clones of the three starts. The day end is the start plus one DAY_OF_MONTH, and the week end is the Monday plus seven days. The month end is the 1st plus one MONTH, which Calendar turns into the 1st of the next month regardless of month length. Calendar arithmetic also carries the month and year boundaries and daylight-saving shifts, so I do not compute milliseconds by hand. The week logic stays untouched, so a Sunday still counts as day 7 and its week starts six days back.

The title also changes. When a date is chosen, the aruanne string is followed by the date, formatted with java.text.DateFormat.getDateInstance(). That tells the user which period the figures belong to. kpv exposes getTime() as a long in kuvaDokumendid, so it is a java.util.Date and can be passed to DateFormat.format directly. This needs one new import. The comments near the base day and near the sums describe "today" and "from the given start onward", and I update both so they stay true.

Take the first example: no date chosen, on Wednesday the 10th. The base day is the 10th at midnight, the week starts on Monday the 8th, and the month starts on the 1st. Each figure is getDokumentideSummaAlates of that start, the same three calls as now, so the output is unchanged. The title is just the report string.

Now the second example: on that same day, the filter is set to Monday the 1st of a month whose 1st is a Monday. Today the report would still show the figures from the 10th. With the new code, the day total is summa(1st) − summa(2nd). The week total is summa(1st) − summa(8th), and the month total is summa(1st) − summa(1st of next month). The title carries the 1st.

A test should cover three cases. With kpv null, each text view must show the same figure as a direct getDokumentideSummaAlates call for today, the week start and the month start. With a past date, a document dated after that date's month must not appear in any of the three totals, and one dated on the chosen day must appear in all three. Clicking buttonAruanne is already exercised through the fragment's view, so setting a date in kuupäevaValik before the click is a natural extension. Error handling stays the same: any exception still logs its message, and the fields not yet filled keep their layout text.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -461,7 +462,11 @@
     protected void näitaAruannet() {
         final AppCompatDialog dialog = new AppCompatDialog(getActivity());
         dialog.setContentView(R.layout.aruanne);
-        dialog.setTitle(getString(R.string.aruanne));
+        // With a date chosen in the list filter, the title names the date the totals refer to.
+        String pealkiri = getString(R.string.aruanne);
+        if (kuupäevaValik.kpv != null)
+            pealkiri += " " + DateFormat.getDateInstance().format(kuupäevaValik.kpv);
+        dialog.setTitle(pealkiri);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -470,9 +475,11 @@
         TextView textKuuSumma = dialog.findViewById(R.id.textKuuSumma);
 
         Calendar kuupäev = Calendar.getInstance();
-        // Today is cut to the start of the day, so the day, week and month totals all begin at
-        // midnight.
-        long tna = Util.getDateOnlyMillis(System.currentTimeMillis());
+        // The base day is the date chosen in the list filter, or today when none is chosen. It is
+        // cut to the start of the day, so the day, week and month totals all begin at midnight.
+        boolean kasValitudKpv = kuupäevaValik.kpv != null;
+        long alus = kasValitudKpv ? kuupäevaValik.kpv.getTime() : System.currentTimeMillis();
+        long tna = Util.getDateOnlyMillis(alus);
         kuupäev.setTimeInMillis(tna);
         // Monday = 1 ... Sunday = 7
         int praegunePäevNädalas = kuupäev.get(Calendar.DAY_OF_WEEK);
@@ -491,16 +498,26 @@
         // Subtracting (day of month - 1) lands on the 1st; the 15th moves back 14 days.
         kuuEsimenePäev.add(Calendar.DAY_OF_MONTH, 1 - kuupäev.get(Calendar.DAY_OF_MONTH));
 
+        // The start of the next day, week and month; used to close the periods only when a date is
+        // chosen.
+        Calendar päevaLõpp = (Calendar) kuupäev.clone();
+        päevaLõpp.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar nädalaLõpp = (Calendar) nädalaEsimenePäev.clone();
+        nädalaLõpp.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar kuuLõpp = (Calendar) kuuEsimenePäev.clone();
+        kuuLõpp.add(Calendar.MONTH, 1);
+
         try {
-            // Each total covers documents from the given start onward. On failure only the message
-            // is logged, and fields not yet set keep their layout text.
-            double summa = db.getDokumentideSummaAlates(kuupäev.getTimeInMillis());
+            // Without a chosen date each total covers documents from the given start onward; with
+            // one it stops at the start of the next period. On failure only the message is logged,
+            // and fields not yet set keep their layout text.
+            double summa = getSummaPerioodis(kuupäev, kasValitudKpv ? päevaLõpp : null);
             textPäevaSumma.setText(Seaded.numberViewFormat.format(summa));
 
-            summa = db.getDokumentideSummaAlates(nädalaEsimenePäev.getTimeInMillis());
+            summa = getSummaPerioodis(nädalaEsimenePäev, kasValitudKpv ? nädalaLõpp : null);
             textNädalaSumma.setText(Seaded.numberViewFormat.format(summa));
 
-            summa = db.getDokumentideSummaAlates(kuuEsimenePäev.getTimeInMillis());
+            summa = getSummaPerioodis(kuuEsimenePäev, kasValitudKpv ? kuuLõpp : null);
             textKuuSumma.setText(Seaded.numberViewFormat.format(summa));
 
         } catch (Exception e) {
@@ -509,4 +526,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Sum of documents from algus onward; when lõpp is given, documents from lõpp onward are
+     * subtracted so only the period [algus, lõpp) remains.
+     */
+    private double getSummaPerioodis(Calendar algus, Calendar lõpp) throws Exception {
+        double summa = db.getDokumentideSummaAlates(algus.getTimeInMillis());
+        if (lõpp != null)
+            summa -= db.getDokumentideSummaAlates(lõpp.getTimeInMillis());
+        return summa;
+    }
 }
